For a multiple-choice question, the correct-answer text can leave out a correct option when the answers arrive in a different order from the options. Every correct option should be listed whatever the order, and none listed twice, because people rely on this text to review their exam.

For a multiple-choice question, addA goes through answersArrays and, for each answer, looks for the box whose text after the four-character prefix equals the answer text. The inner scan starts at j = i, so the second answer never looks at the first box, the third never looks at the first two, and so on. That only works if the answers are listed in the same order as the options, or at least never need a box before their own index. Otherwise the answer is dropped silently and the screen shows an incomplete solution.

Take boxes reading Rome, Paris and Oslo after their prefixes, with the answers Oslo then Rome. Today the first pass finds Oslo at j = 2 and appends "C.Oslo"; the second starts at j = 1, compares Paris and Oslo, and never reaches Rome, so only one line comes out. With the scan starting at the first box, the same input gives "C.Oslo" and then "A.Rome". Answers already in option order, such as Rome then Oslo, still give "A.Rome" and "C.Oslo".

Simply starting at zero is not quite enough. If two options carry the same text and both are correct, each answer would match the first of them and its label would appear twice. Marking a box once an answer has claimed it sends the next equal answer on to the next free box, and also stops a repeated answer from listing one option twice. Looping over the boxes on the outside would avoid the marking, but it would reorder lines that today follow the answers, so I keep the answer order. If equal texts exist and only one is correct, text alone cannot tell them apart; the first free one is taken.

The myCount check can go too: the count reaches the number of answers only when the last answer matches, and the break already ends the scan there. The comment describing the scan from position i has to change with the code. A test should pin down answers in reverse option order, answers in option order, and two options with identical text.

@@ -239,22 +239,23 @@
 	public void addA() {
 		// Needs the current question's options already built, because it reads their texts back
 		// from radioButtons or checkBoxs. For multiple choice, each correct answer takes the first
-		// box, from position i onward, whose text after the prefix equals the answer text. The
-		// scan ends once as many matches as answers have been found.
-		int myCount = 0;
+		// box not yet taken by an earlier answer whose text after the prefix equals the answer
+		// text. The answers may therefore come in any order, and no option is listed twice; the
+		// lines follow the order of the answers.
 		if (curQues.getQuestionType().equals("0")) {
 			for (int i = 0; i < answersArrays.size(); i++) {
 				setRadioChecked(answersArrays, i);	
 			}
 		} else if(curQues.getQuestionType().equals("1")){
+				boolean[] taken = new boolean[checkBoxs.size()];//已匹配过的选项
 				for (int i = 0; i < answersArrays.size(); i++) {
-					for (int j = i; j < checkBoxs.size(); j++) {
+					for (int j = 0; j < checkBoxs.size(); j++) {
 						String subCheckStr = checkBoxs.get(j).getText().toString().substring(4, checkBoxs.get(j).getText().toString().length());
-						if (subCheckStr.equals(answersArrays.get(i).getAnswerInfo())) {
-							myCount++;
+						if (!taken[j] && subCheckStr.equals(answersArrays.get(i).getAnswerInfo())) {
+							taken[j] = true;
 							strBuffer.append(optionStr[j]+answersArrays.get(i).getAnswerInfo()+"\n");
 							break;
-						}else if (myCount == answersArrays.size()){return;}
+						}
 					}
 					}
 				}
